The BitGym equipment list gets a fixed height that is meant to show every row at once, but the height is worked out as if each row had unlimited width. When a row's text has to wrap on a narrow screen or with a large font, the list ends up too short and the bottom of it is cut off. Padding on the list and a fixed height on a row are ignored too. The list should be exactly tall enough for its rows at the width it really has, including after that width changes, so every equipment type stays readable and selectable.

The job of notifyListView is to make the list tall enough that no row is hidden. It asks the adapter for each row, calls listItem.measure(0, 0), adds up getMeasuredHeight, and writes the total plus dividers into the list's layout params. The weak spot is the measure call. Zero for both specs means unspecified in both directions, so a row is told it may be as wide as it likes.

A row with unlimited width puts its text on one line unless the text has explicit breaks. The list does not grant that freedom when it lays the same row out: it gives the row its own width less its padding. If the text does not fit there, it wraps and the row grows. The height computed beforehand knows nothing about this, so the sum comes out too small and the shortfall lands at the end of the list.

Take a list 360 px wide with a 2 px divider and four rows, each 60 px tall when its text stays on one line. One row has text that needs 500 px and becomes 100 px tall once wrapped. The present lines measure all four at 60 and set 240 + 2 × 3 = 246. The rows really need 280 + 6 = 286, so 40 px are missing. Measured at the list's width, the same rows give 286.

Two smaller errors sit in the same sum. The list's vertical padding is left out, so 8 px above and below in the example would mean 302 is needed and 246 is given. Also, a row that declares a fixed height in its layout params is measured as if it did not, although the list honours such a height. I do not know whether the row layout here uses either, but both belong to the question of how tall the rows really are, and I want one answer that holds for all of it.

The straightforward cure is to measure a row the way the list does. I build an exact spec from mListView.getWidth(), pass it through ViewGroup.getChildMeasureSpec with the list's left and right padding and the row's own width param, and use an exact height only where the row's params carry a positive one. For padding I use the getListPadding methods rather than the plain view padding, because they include what the selector drawable adds and are what the list subtracts from its rows.

That alone does not repair the first display. The call at the end of onCreateView runs before the view is laid out, so getWidth() is still 0 there. Measuring against a width of 0 would be far worse than today, since text would wrap at every chance. So with no width I keep the unspecified spec as a first estimate, and the height has to be computed again once the width is known.

For that I listen to layout changes on the list and compare the new width with the old one. The first layout goes from 0 to the real width and therefore triggers a recalculation. A later change, for example a resized window that keeps the same view alive, triggers it as well. A one-time callback after the first layout would cover the opening case but miss the later one, and it would need code to unregister itself.

Comparing only the width also keeps this from feeding itself. The recalculation changes the height, which causes another layout pass and another callback, but the width is the same and nothing more is scheduled. I also write the params only when the height differs from the one already there, so an unchanged result does not request a layout for nothing.

The recalculation is posted rather than run inside the callback, because changing layout params in the middle of a layout pass is unreliable. Posting brings one hazard: the fragment may be gone when the runnable executes, and building rows probably needs it attached to resolve strings. The runnable therefore checks isAdded() and does nothing otherwise. Cancelling it in a teardown method is weaker, since a view already detached from its window no longer reaches the handler its callbacks were queued on.

Refreshing and sizing need to come apart. A width change does not alter any data, so calling notifyDataSetChanged for it would be misleading. I keep notifyListView as the entry point that refreshes and then sizes, so its callers are untouched, and give the sizing a method of its own that the posted runnable can use directly.

Other ways out are less attractive. Forcing the texts onto a single line would make the sum right by hiding part of the label. Adding a safety margin would leave a gap on wide screens and still fail with large fonts. Replacing the list by a plain vertical container would remove the need for a computed height, but it means redoing the selection handling for a fault that lies in one measurement.

A test should pin the height after layout in a narrow parent, with a row whose text must wrap, and check that it equals the sum of the row heights at that width plus dividers and padding. A second case should widen the parent and expect the height to shrink again. The example already in the comment, four rows of 100 px with a 2 px divider, must still give 406 when nothing wraps and there is no padding. It is also worth checking that a runnable left over after the fragment is removed does nothing. The comments that call the initial sizing a one-time step and describe measure(0,0) have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * passes the chosen type's equipment id to the connection listener. onCreateView builds the list,
  * tells the listener at once that the connection succeeded, and sizes the list. A tap stores the
  * row position, forwards that row's id and redraws. The adapter reads the stored position to set
- * each radio button, and notifyListView recomputes a fixed list height from every row.
+ * each radio button, and notifyListView recomputes a fixed list height from every row, measured at
+ * the width the list really has. A change of that width sizes the list again.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym.fragment;
 
@@ -33,6 +34,18 @@
     private int mEquipmentTypeSelectedPosition = -1;
     private BitGymAdvancedAdapter mBitGymAdvancedAdapter;
     private ListView mListView;
+    /**
+     * Sizes the list again after its width changed. It runs posted, so the fragment may already be
+     * detached by then and unable to resolve the row texts.
+     */
+    private final Runnable mListHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateListHeight();
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +58,17 @@
         mBitGymAdvancedAdapter = new BitGymAdvancedAdapter(mActivity);
         mListView.setAdapter(mBitGymAdvancedAdapter);
         mListView.setItemsCanFocus(false);
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Row text wraps by width, so only a new width calls for a new height. Posted
+                // because layout params should not change while a layout pass is running.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(mListHeightUpdater);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -64,7 +88,8 @@
         //Return to main activity that we prepared the widgets
         mOnDeviceConnectionListener.onConnectionSuccess();
 
-        // Sizes the list once for the initial rows, before any choice is made.
+        // Sizes the list for the initial rows, before any choice is made. The list has no width
+        // yet, so this is an estimate that the layout listener corrects after the first layout.
         notifyListView();
         return view;
     }
@@ -76,26 +101,57 @@
 
 
     /**
-     * Refreshes the rows, then sets the list height to the sum of all row heights plus dividers so
-     * every row is laid out at once.
+     * Refreshes the rows, then sizes the list to them.
      */
     private void notifyListView() {
         mBitGymAdvancedAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Sets the list height to the sum of all row heights plus dividers and the list's vertical
+     * padding, so every row is laid out at once.
+     */
+    private void updateListHeight() {
         //Dynamic height for listview
         ListAdapter listAdapter = mListView.getAdapter();
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // Passing no recycled view makes getView inflate a fresh row to measure; measure(0,0)
-            // uses unspecified specs, so each row reports its wrapped height.
+            // Passing no recycled view makes getView inflate a fresh row to measure.
             View listItem = listAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
+            measureListItem(listItem);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        // With 4 rows of 100 px and a 2 px divider the height is 400 + 2 × 3 = 406, since only the
-        // gaps between rows get a divider.
-        params.height = totalHeight + (mListView.getDividerHeight() * (listAdapter.getCount() - 1));
-        mListView.setLayoutParams(params);
+        // With 4 rows of 100 px, a 2 px divider and no padding the height is 400 + 2 × 3 = 406,
+        // since only the gaps between rows get a divider.
+        int listHeight = totalHeight + (mListView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures a row as the list does: at the list's width less its padding, and at the row's own
+     * height if its layout params fix one. Before the first layout the width is left unspecified.
+     */
+    private void measureListItem(View listItem) {
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = mListView.getWidth();
+        if (listWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    mListView.getListPaddingLeft() + mListView.getListPaddingRight(),
+                    rowParams.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthSpec, heightSpec);
     }
 
     private class BitGymAdvancedAdapter extends BaseAdapter {
